An opening-hours entry can only tell us whether a place is open through the `openNow` flag. That flag is stored exactly as the server sent it, so it reflects the moment the response was built. A caller holding the entry later, or one asking about some other moment, has no help. They have to compare `startTime` and `endTime` by hand and guess at the boundaries and at missing values.

The entry should be able to say whether a given instant falls within its own start and end times. It should also give a clear "unknown" answer when the data is incomplete. It should also be possible to set both times together when building an entry.

Today `DealOpenHours` is a plain value holder. It has five nullable properties and no behaviour beyond what AutoValue generates. `openNow` is a Boolean that the comment describes as stored as received rather than computed from the times. `startTime` and `endTime` are full `java.util.Date` values, deserialized with `DateDeserializer` and written with `DateTimeSerializer`. So the data needed to work out openness for an arbitrary instant is already in the entry, but nothing in the class uses it. Every caller that wants to know "is this location open at 12:00" must repeat the same comparisons. We know a `RedemptionLocation` carries a `List<DealOpenHours>`, so such callers are likely and would each roll their own version.

The weakness is not that `openNow` is wrong. It is a snapshot. Once the response is cached or shown later, or when a caller wants to check a future time such as a planned visit, the flag says nothing useful. The timestamps are the durable part of the entry, and the class is the natural home for the question "does this entry cover instant X".

I add a concrete method `isOpenAt(java.util.Date instant)` on the abstract class. AutoValue only treats abstract no-argument methods as properties, so a concrete method with a parameter leaves the generated `AutoValue_DealOpenHours` untouched. Its constructor, `equals`, and builder stay the same. Jackson's serializer auto-detects no-argument getters. A method that takes an argument is not a property, so the JSON written for an entry keeps exactly the five keys in the declared `JsonPropertyOrder`. Nothing about the stored format changes.

For the boundaries, the start is inside and the end is outside, written as `!instant.before(start) && instant.before(end)`. A half-open range is what makes consecutive entries not overlap. If one entry ends at 12:00 and the next starts at 12:00, exactly one of them claims 12:00. With an inclusive end both would. Because the check needs both conditions at once, an inverted or empty range is handled without a separate branch. If `endTime` is not after `startTime`, no instant can be at or after the start and also before the end, so the answer is false. The existing comment on `endTime` says nothing checks the ordering. That stays true of the stored data, so I only extend that comment to say how the new method treats such a range.

Missing data gets its own answer. Every field is `@Nullable`, and the comment on `openNow` already warns that the flag itself may be null. If the method returned primitive `false` whenever `startTime`, `endTime`, or the instant is null, a caller could not tell "closed" from "we don't know". So the method returns a nullable `Boolean` and returns null in those cases, matching how `openNow` already behaves. A caller can then fall back to `openNow`, or to showing `displayTime`, when the computed answer is null.

I considered deriving something from `dayOfWeek` as well, for example matching the instant's weekday. The class explicitly does not fix which number stands for which day, and there is no range check. Any mapping I picked would be a guess about the server's convention. The timestamps already carry the full date, so they are enough without the integer. `dayOfWeek` stays untouched.

I also considered making `openNow` itself computed, or having `build()` fill it in from the times. That would change what callers get today for entries where the server's flag and the timestamps disagree. It would also change what gets written back out. The new method sits beside the flag instead of replacing it, and I update the `openNow` comment to point at it as the computed alternative.

On the builder side, `isOpenAt` only gives a real answer when both timestamps are set. Setting one and forgetting the other silently leads to null answers. I add a concrete `timeRange(Date startTime, Date endTime)` to `Builder` that sets both through the existing abstract setters and returns the builder. Jackson's builder deserialization considers single-argument methods as setters, so a two-argument method is not mistaken for a property and does not affect how JSON is read. The `DateDeserializer` annotations on the existing setters remain the ones in effect. The class header comment gains a sentence describing the new capability so the summary of the class stays accurate.

Some examples, with `startTime` at 09:00 and `endTime` at 17:00 on the same day. An instant at 12:00 gives true. An instant at exactly 09:00 also gives true, because `before(start)` is false. An instant at exactly 17:00 gives false, because `before(end)` is false. An instant at 08:59 gives false. If the entry has `startTime` 17:00 and `endTime` 09:00, every instant gives false. If `endTime` is null, the result is null whatever the instant. None of this is available today, where the only answer is whatever `openNow` held when the entry was parsed. The five abstract properties, `toBuilder`, and the static `builder()` behave exactly as before.

A test should pin down the inclusive start and the exclusive end at the exact millisecond. It should also check that an inverted range and an empty range (start equal to end) both give false. It should check that each of the three null cases gives null rather than false. It should confirm that an entry built with `timeRange(a, b)` equals one built with `startTime(a).endTime(b)`. Finally, it should serialize an entry and check that the output contains no new key, which guards against Jackson ever treating the helper as a property.

@@ -2,7 +2,9 @@
  * Immutable JSON value for one opening-hours entry: an integer day, a display string, start and
  * end timestamps, and an open-now flag. Jackson fills it through the AutoValue builder. The two
  * timestamps use DateDeserializer when read and DateTimeSerializer when written, and these are
- * declared on both the getter and the builder setter. Every field is @Nullable.
+ * declared on both the getter and the builder setter. Every field is @Nullable. Besides the stored
+ * open-now flag, an entry can work out from its own start and end times whether a given instant
+ * falls within them.
  */
 package com.velronor.api;
 
@@ -31,7 +33,7 @@
 
   
   // A full java.util.Date rather than a time of day. Nothing checks that endTime falls after
-  // startTime.
+  // startTime; isOpenAt treats a range whose endTime is not after startTime as covering no instant.
   @javax.annotation.Nullable() 
   @com.fasterxml.jackson.databind.annotation.JsonDeserialize(using = com.velronor.api.DateDeserializer.class)
   @com.fasterxml.jackson.databind.annotation.JsonSerialize(using = com.velronor.api.DateTimeSerializer.class)
@@ -40,7 +42,8 @@
 
   
   // Stored as received rather than computed from the times. It may be null when the key is absent,
-  // so check for null before unboxing.
+  // so check for null before unboxing. Use isOpenAt for an answer computed from startTime and
+  // endTime at a chosen instant.
   @javax.annotation.Nullable() @com.fasterxml.jackson.annotation.JsonProperty("openNow")
   public abstract Boolean openNow();
 
@@ -50,6 +53,23 @@
   @com.fasterxml.jackson.databind.annotation.JsonSerialize(using = com.velronor.api.DateTimeSerializer.class)
   @com.fasterxml.jackson.annotation.JsonProperty("startTime")
   public abstract java.util.Date startTime();
+
+  /**
+   * Reports whether {@code instant} falls within this entry's time range. startTime counts as
+   * inside and endTime as outside, so back-to-back entries never both claim the same instant. A
+   * range whose endTime is not after startTime covers no instant. Returns null when startTime,
+   * endTime or instant is null, so an unknown answer is not mistaken for closed. Unlike openNow,
+   * the answer is worked out from the timestamps rather than stored.
+   */
+  @javax.annotation.Nullable()
+  public Boolean isOpenAt(@javax.annotation.Nullable() java.util.Date instant) {
+    java.util.Date start = startTime();
+    java.util.Date end = endTime();
+    if (start == null || end == null || instant == null) {
+      return null;
+    }
+    return !instant.before(start) && instant.before(end);
+  }
 
   
 
@@ -96,6 +116,17 @@
   @com.fasterxml.jackson.annotation.JsonProperty("startTime")
   public abstract com.velronor.api.DealOpenHours.Builder startTime(@javax.annotation.Nullable() java.util.Date startTime);
 
+  /**
+   * Sets startTime and endTime together, so the pair that isOpenAt relies on is not left half
+   * filled. Either value may still be null. Jackson does not use this method when reading JSON.
+   */
+  public com.velronor.api.DealOpenHours.Builder timeRange(
+      @javax.annotation.Nullable() java.util.Date startTime,
+      @javax.annotation.Nullable() java.util.Date endTime) {
+    startTime(startTime);
+    return endTime(endTime);
+  }
+
     public abstract com.velronor.api.DealOpenHours build();
   }
 }
